The floating bar's menu opens as soon as the bar is created and then stays open until someone taps the bar again. While recording, that leaves the back, home, pause and stop buttons covering part of the screen indefinitely, which is exactly what ends up in the capture. The menu should fold itself away after a short period without any touch on the bar or its buttons. The countdown should restart whenever the user interacts with it. Whoever hosts the bar should be able to change that delay or turn the behaviour off.

Today the constructor calls setMenuVisible(true) and makes innerCornerView visible, so the bar always appears with its menu expanded. The only ways the menu closes are a tap on the bar itself, which goes through toggleMenu from the ACTION_UP branch of onTouchEvent, and the back button or start button, which call onCloseMenu. Nothing closes it over time. A user who starts a recording through some other path, or who opens the menu and then forgets it, gets the expanded menu sitting on top of whatever is being recorded.

What I want is an idle timeout: once the menu is visible and nobody has touched the bar for a set time, it collapses the same way the back button does. Any touch on the bar should hold it open, and the countdown should start again when the finger lifts. The default should be short enough to matter. I pick 3000 ms, and a delay of 0 or less turns the feature off so the old behaviour is still available.

The mechanism is a single Runnable kept in a final field that simply calls onCloseMenu. Using View.postDelayed and removeCallbacks with that one instance keeps the scheduling on the view's own queue. The constructor already relies on this.postDelayed for the initial snap, so the same tool fits the file. A small private helper removes any pending run and then posts a fresh one, but only when the delay is positive and layoutMenu is VISIBLE. Calling it when the menu is closed therefore just cancels, which makes it safe to call after any gesture without first checking what the gesture did.

The obvious place to hook touches would be onTouchEvent, but that only sees touches the bar handles itself. The menu buttons are separate ImageViews with their own click handlers, and their gestures never reach the bar's onTouchEvent. Tapping pause would not count as activity, and the menu could fold away just after the user used it. Overriding dispatchTouchEvent catches the whole gesture for the bar and all its children. On ACTION_DOWN it cancels the pending close so the menu cannot vanish mid-gesture. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, it calls the helper. By that point a tap on the bar has already run toggleMenu synchronously inside onTouchEvent, so the helper sees the new visibility. If the tap opened the menu, the countdown starts. If it closed it, the helper only cancels. A drag leaves the menu as it was, so an open menu gets a fresh countdown.

Button clicks are posted by the framework and run after the UP dispatch, so onStartRecord runs after the countdown has been rescheduled. onStartRecord calls onCloseMenu, so onCloseMenu has to drop the pending run too. Otherwise a stale run would fire later. It would be harmless, since closing a closed menu changes nothing, but it is untidy. onCloseMenu also becomes the body of the Runnable, so a fired timeout hides both layoutMenu and innerCornerView, just as the back button does.

The constructor needs one extra call after the menu is made visible so the initial open state also times out. Because the view is not attached yet at that point, View.postDelayed probably queues the run until attach, and the delay probably counts from then. That is what I want, since the bar may be added to the window manager a little later. The comment above that block says the menu starts open. I extend it to say it now closes itself after the idle delay.

When the bar is removed from the window manager, a pending close should not linger. An onDetachedFromWindow override removes the callback before calling super. The snap animation already guards its updates with isAttachedToWindow for the same kind of reason.

For configuration, a public setter takes the delay in milliseconds, stores it and immediately reschedules. Lengthening or disabling the delay while the menu is open then takes effect at once instead of after the next touch. The default lives in a public constant so a host can refer back to it. Only the one-argument constructor binds layoutMenu. Calling the setter on a bar built with the other constructors would fail in the helper, like most methods here already do, so I leave that alone.

As an example, suppose the bar is added and its menu is open. Under the present lines, no touches for a minute leave the menu showing for the whole minute. Under the new lines with the default delay, it closes 3000 ms after attach. Now suppose the user taps the bar at t to open the menu and taps pause at t+2000. Pause's DOWN cancels the countdown, its UP restarts it, and the menu closes at t+5000. With the delay set to 0, the helper never posts, and the menu behaves exactly as it does today.

A test should check four things. The menu is GONE after the delay with no touches. A DOWN on a child button holds it open past the original deadline. A tap that closes the menu leaves no pending run. A delay of 0 keeps the menu open. It should also confirm that innerCornerView is hidden together with the menu when the timeout fires.

@@ -131,6 +131,25 @@
     private boolean paused = false;
 
     /**
+     * Default time in milliseconds that the menu stays open without any touch before it closes.
+     */
+    public static final long DEFAULT_MENU_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Idle time in milliseconds before the open menu closes itself; 0 or less keeps it open until
+     * it is tapped closed.
+     */
+    private long menuAutoHideDelay = DEFAULT_MENU_AUTO_HIDE_DELAY;
+    /**
+     * Posted while the menu is open and no finger is down; closes the menu like the back button.
+     */
+    private final Runnable autoHideMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCloseMenu();
+        }
+    };
+
+    /**
      * Only this constructor inflates, binds and stores context; the other two constructors leave
      * the bound fields null.
      */
@@ -157,10 +176,11 @@
         }, 0L);
 
         // The menu starts open, showing start or pause and stop according to the current recording
-        // state.
+        // state, and closes itself once it has been left untouched for menuAutoHideDelay.
         setMenuVisible(true);
         innerCornerView.setVisibility(View.VISIBLE);
         updateControlVisibility();
+        scheduleMenuAutoHide();
     }
 
     public FloatingBarWindow(Context context, AttributeSet attrs) {
@@ -205,6 +225,21 @@
             updateControlVisibility();
         }
         updateRecordButton();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the bar or its menu buttons holds the menu open; the idle countdown starts
+        // again once the finger lifts.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideMenuRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleMenuAutoHide();
+        }
+        return handled;
     }
 
     @Override
@@ -349,7 +384,9 @@
 
     @OnClick(R.id.img_float_bar_back)
     public void onCloseMenu() {
-        // Hides the menu and the corner view together, as toggleMenu's closing branch does.
+        // Hides the menu and the corner view together, as toggleMenu's closing branch does, and
+        // drops any pending automatic close.
+        removeCallbacks(autoHideMenuRunnable);
         setMenuVisible(false);
         innerCornerView.setVisibility(View.GONE);
     }
@@ -390,6 +427,32 @@
             this.floatingClock.setBase(SystemClock.elapsedRealtime() - HomeActivity.pausedDuration);
             this.floatingClock.start();
         }
+    }
+
+    /**
+     * Sets how long the menu may stay open without a touch before it closes itself; 0 or less
+     * keeps it open until it is tapped closed. Takes effect at once if the menu is open.
+     */
+    public void setMenuAutoHideDelay(long delayMillis) {
+        menuAutoHideDelay = delayMillis;
+        scheduleMenuAutoHide();
+    }
+
+    /**
+     * Restarts the idle countdown that closes the menu; when the menu is hidden or the delay is
+     * not positive it only cancels the pending close.
+     */
+    private void scheduleMenuAutoHide() {
+        removeCallbacks(autoHideMenuRunnable);
+        if (menuAutoHideDelay > 0 && layoutMenu.getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideMenuRunnable, menuAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideMenuRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void setMenuVisible(boolean visible) {
